If the user signs out or switches accounts while syncLanguage is waiting for the language update call, the tag is still stored as synced. The next account's language can then be skipped. A tag must be stored only for the account it was sent for, and a newly signed-in account must still be synced.

syncLanguage reads phoneFlow once, returns if the value is empty, and does not look at it again. It then compares the stored tag from orderFlow with the device tag, calls dataSource.updateLanguage, and writes the device tag to the store if the call did not fail. The network call suspends, so the account can change before the write. The stored tag is what later decides whether a sync is needed, so a write made after the account has changed marks the wrong account as up to date.

Take a stored tag of "fr-FR", a device tag of "en-US" and account A signed in. A's call starts, and B replaces A before it returns successfully. Today "en-US" is written anyway. A later sync for B finds "en-US" equal to "en-US" and returns without calling updateLanguage. With the fix, phoneFlow no longer matches the value read at the start, so nothing is written for A and syncLanguage starts again. It reads B's value, still finds "fr-FR" if nothing else has changed the tag, and sends "en-US" for B. If A simply signs out, the restarted run reads an empty value and returns with the store untouched.

I keep the phoneFlow value in a local variable and compare it after a successful call. Returning on a mismatch would avoid the wrong write, but B would then depend on some other sync being triggered. Starting over covers both sign-out and a switch with the checks that already open the function. A failed call still returns before the comparison, so its behaviour stays as it is. The signature also stays the same, which matters because PolicyStorageContinuation calls syncLanguage too.

A very small window remains between the second read and the store write, but the long wait on the network is no longer part of it. A test should hold updateLanguage suspended, change the phone value, and then let the call succeed. It should check that sign-out leaves the stored tag alone and that a switch to B leads to an updateLanguage call made while B is signed in. A run with an unchanged account should still store the tag after one successful call.

@@ -60,9 +60,14 @@
         return Locale(locale.language, locale.country).toLanguageTag()
     }
 
+    /**
+     * Sends the device language for the signed-in account and stores it once the call succeeds.
+     * Starts over if the account changes while the call is running.
+     */
     private suspend fun syncLanguage() {
         // Nothing is synced unless a user is signed in.
-        if (configRepo.phoneFlow.first().isEmpty()) return
+        val phone = configRepo.phoneFlow.first()
+        if (phone.isEmpty()) return
         val languageTag: String = configRepo.orderFlow.first()
         val deviceLanguageTag = deviceLanguageTag()
         // Skips the network call and store write when the tags already match.
@@ -70,6 +75,13 @@
         // Runs before the store write, so if this throws, the new language is not saved and a
         // later sync retries it. A failed call also leaves it unsaved.
         if (dataSource.updateLanguage(deviceLanguageTag).isFailure) return
+        // The user may have signed out or switched accounts during the call. Storing the tag now would
+        // make the next account look synced, so the sync starts over: it ends at once if nobody is
+        // signed in, and otherwise runs for the new account.
+        if (configRepo.phoneFlow.first() != phone) {
+            syncLanguage()
+            return
+        }
         (configRepo.userStore as UserDataStore).dataStore.edit(CurrentLanguageWriter(deviceLanguageTag, null) as suspend (MutablePreferences) -> Unit)
     }
 }
